The reminder receiver does everything in one method: it picks the message, assembles the notification and posts it, with throwaway intermediate variables in between. Split the assembly of a notification for a given message from choosing and posting it, with the shown notification unchanged.

Today showNotification runs as one straight sequence. It builds the intent and PendingIntent, then the sound Uri. Then it picks a message with messages[randomMessageIndex()]. It fills a NotificationCompat.Builder held in a variable called notification, builds that into a second variable n, fetches the NotificationManager and calls notify(0,n). The builder and n exist only to be passed on. The message lookup sits in the middle of the builder setup, so what the notification looks like and which message it carries are tangled together. That makes the method harder to read. It also makes it hard to get the notification for a known message without the random pick.

I want a private method that takes the Context and a message and returns the built Notification, with the builder chain ending in build() and returned directly. showNotification then shrinks to three jobs: it gets the NotificationManager, picks the message, and posts the result under id 0. The leftover builder and n variables go away. I considered folding the message pick into randomMessageIndex, turning it into a method that returns the string. But the comment on the messages field names randomMessageIndex, and the test reads the public messages array directly. Leaving that method alone keeps the change to the one tangled method.

Behaviour stays the same. The title, content text, big text, sound, small icon, PendingIntent and auto-cancel are all set exactly as before, and notify still uses the fixed id 0. The only changes in order are that getSystemService is called, and the message is picked, before the notification is built, which has no visible effect. Each comment moves with the lines it describes: the request-code note and the big-text note go with the builder, and the id-0 note stays with notify. The messages array and its type stay as they are, so a test that checks the posted text is one of the entries still passes. A test could also check that the built notification's text equals the message it was given.

For example, when randomMessageIndex returns 2, both the old and new code post a notification under id 0 whose content text and big text are "Give your chat more romance ". An index of 10 gives "Share New Love Stickers - Valentine Week over social media" in both.

@@ -41,26 +41,28 @@
 	}
 
 	private void showNotification(Context context){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 0 replaces any earlier reminder still on screen, so at most one is visible
+		// at a time.
+		notificationManager.notify(0,buildNotification(context,messages[randomMessageIndex()]));
+	}
+
+	private Notification buildNotification(Context context,String message){
 		Intent i = new Intent(context, InstaFaceWelcomeActivity.class);
 		// Request code 0 with flags 0 matches the same PendingIntent on every alarm.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The message fills both the collapsed text and the expanded big-text style, so long
 		// entries are readable when expanded.
-		String message=messages[randomMessageIndex()];
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+		return new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setSound(defaultSoundUri)
 				.setSmallIcon(R.drawable.icon)
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true);
-		Notification n=notification.build();
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 replaces any earlier reminder still on screen, so at most one is visible
-		// at a time.
-		notificationManager.notify(0,n);
+				.setAutoCancel(true)
+				.build();
 	}
 
 	private int randomMessageIndex(){
